The Quantum Chest resync only watches slot 0 of the chest's output handler. When a click changes the chest's input handler, or any other output slot, nothing is resent, and the player can be left looking at contents that are not really there. The snapshot from one click can also linger on the container afterwards. Every click in a Quantum Chest container should be checked against all of the chest's item slots, both input and output. Any side that changed should be resent to the clicking player, and nothing should be sent when nothing changed.

Today the mixin wraps `slotClick` in two injections. At HEAD it asks `belmeto$quantumExport` for the chest's export handler and stores a copy of `getStackInSlot(0)` in the single field `belmeto$exportBeforeClick`. At RETURN it compares that copy with the live slot 0 using `ItemStack.func_77989_b` and, if they differ, calls `QuantumSync.resendSlots` with the export handler. Everything rests on one slot of one handler.

That leaves two gaps. First, the chest also has an import handler from `getImportItems()`. A click that puts items into it, takes them out, or has them routed elsewhere by the chest's own handler logic is never compared, so it is never resent. Second, slot 0 is hard-coded. If the export handler has more than one slot, or later gains one, changes to the other slots pass unnoticed. A smaller point is that the field keeps its last copy after the click is over, and the comment in the HEAD injection openly says it "keeps its previous value" for other containers. That is harmless for correctness, but it pins a stack in memory for no reason.

My plan is to snapshot every slot of both handlers and compare them slot by slot. I change the helper so it returns the Quantum Chest `MetaTileEntity` itself instead of only its export handler. Both injections can then ask it for `getImportItems()` and `getExportItems()`. The player and holder checks stay the same: a non-`EntityPlayerMP` player, a holder that is not an `IGregTechTileEntity`, or a meta tile entity that is not a `MetaTileEntityQuantumChest` still yields null, and both injections then do nothing. The single `ItemStack` field becomes two `ItemStack[]` fields, one per handler, each starting as an empty array.

Two small static helpers do the work. `belmeto$snapshot` builds an array of `func_77946_l()` copies sized by `getSlots()`. Copies are still needed so later changes to the live stacks cannot alter the snapshot. `belmeto$changedSince` returns true when the slot count differs from the snapshot length, or when any slot fails `func_77989_b` against its copy. Treating a length mismatch as a change means a missing snapshot errs toward a resend, never toward silence. That covers the unlikely case where HEAD found no chest but RETURN does.

I considered keeping the export-only helper and adding a twin for imports. That would duplicate the holder unwrapping and the slot loop. Returning the chest once and passing each handler through the same two helpers is shorter and keeps both handlers treated alike. I also considered one combined resend whenever either side changes. I rejected it because `resendSlots` takes the handler whose backed slots it should push, so calling it per changed handler sends only what moved.

At RETURN each handler is checked independently and resent only if it changed, so a click that touches only the output still produces exactly one resend, as before. Afterwards both fields are reset to empty arrays, so no copy survives past its click. The header comment and the field and method comments have to change with this. The header currently describes copying export slot 0 only, and the RETURN comment describes a single-stack comparison.

One thing still has to be checked: `QuantumSync.resendSlots` probably resends whichever container slots are backed by the handler it receives. Its signature takes a plain `IItemHandler`, so passing the import handler should work, but I want to confirm it does not assume the export handler internally. `getImportItems()` on a Quantum Chest is expected to be non-null, just as the existing code already assumes for `getExportItems()`.

As an example, take a click that leaves the chest's import slot 0 going from an empty stack to 64 cobblestone, with output unchanged. Under the present lines the export comparison sees equal stacks and nothing is sent. Under the new lines the import snapshot holds an empty copy and the live slot holds 64 cobblestone, so `func_77989_b` is false, `belmeto$changedSince` returns true, and the import slots are resent, while the export slots are not. For a click on an unrelated player-inventory slot, every import and export slot compares equal to its copy, so nothing is sent, which matches today's behaviour.

A test should pin down four cases. A change to only the import handler resends only import slots, and a change to only the export handler resends only export slots. A click changing neither sends nothing. After any click, both snapshot arrays are empty again. A further case is a non-chest GregTech container: no snapshot is taken and no resend happens.

@@ -1,8 +1,9 @@
 /*
- * Wraps every slot click in a GregTech machine container: at HEAD it copies the Quantum Chest
- * export slot 0, and at RETURN it compares that copy with the live stack and, if they differ,
- * resends the export-backed slots to the clicking player. The snapshot field lives on the
- * container instance, so the two halves of one click must run in order.
+ * Wraps every slot click in a GregTech machine container: at HEAD it copies every slot of the
+ * Quantum Chest's import and export handlers, and at RETURN it compares those copies with the live
+ * stacks and, for each handler that differs, resends the slots backed by it to the clicking player.
+ * The snapshot fields live on the container instance, so the two halves of one click must run in
+ * order.
  */
 package com.belmeto.mixin;
 
@@ -28,17 +29,20 @@
 @Mixin(ModularUIContainer.class)
 public abstract class MixinModularUIContainerQuantumSync {
 
-    /** Quantum Chest output stack, captured just before a player's slot click is processed. */
+    /** Quantum Chest input stacks, one copy per slot, captured just before a player's slot click is processed. */
     @Unique
-    private ItemStack belmeto$exportBeforeClick = ItemStack.field_190927_a;
+    private ItemStack[] belmeto$importBeforeClick = new ItemStack[0];
+
+    /** Quantum Chest output stacks, one copy per slot, captured just before a player's slot click is processed. */
+    @Unique
+    private ItemStack[] belmeto$exportBeforeClick = new ItemStack[0];
 
     /**
-     * Returns the chest's export handler only for a server-side player whose container holder is a
-     * GregTech tile entity wrapping a Quantum Chest. Null in every other case makes both
-     * injections do nothing.
+     * Returns the Quantum Chest only for a server-side player whose container holder is a GregTech
+     * tile entity wrapping one. Null in every other case makes both injections do nothing.
      */
     @Unique
-    private IItemHandler belmeto$quantumExport(EntityPlayer player) {
+    private MetaTileEntity belmeto$quantumChest(EntityPlayer player) {
         if (!(player instanceof EntityPlayerMP)) {
             return null;
         }
@@ -49,35 +53,69 @@
             return null;
         }
         MetaTileEntity mte = ((IGregTechTileEntity) holder).getMetaTileEntity();
-        return mte instanceof MetaTileEntityQuantumChest ? mte.getExportItems() : null;
+        return mte instanceof MetaTileEntityQuantumChest ? mte : null;
+    }
+
+    /** Copies every slot of the handler so later changes to the live stacks cannot alter the snapshot. */
+    @Unique
+    private static ItemStack[] belmeto$snapshot(IItemHandler handler) {
+        ItemStack[] copies = new ItemStack[handler.getSlots()];
+        for (int slot = 0; slot < copies.length; slot++) {
+            copies[slot] = handler.getStackInSlot(slot).func_77946_l();
+        }
+        return copies;
+    }
+
+    /** True when the handler's slot count or any slot's stack differs from the snapshot. */
+    @Unique
+    private static boolean belmeto$changedSince(ItemStack[] before, IItemHandler handler) {
+        if (before.length != handler.getSlots()) {
+            return true;
+        }
+        for (int slot = 0; slot < before.length; slot++) {
+            if (!ItemStack.func_77989_b(before[slot], handler.getStackInSlot(slot))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * HEAD: capture the chest output slot before the click is processed.
+     * HEAD: capture every chest input and output slot before the click is processed.
      */
     @Inject(method = "slotClick", at = @At("HEAD"))
     private void belmeto$captureExportBeforeClick(
             int slotId, int dragType, ClickType clickType, EntityPlayer player, CallbackInfoReturnable<ItemStack> cir) {
-        IItemHandler export = belmeto$quantumExport(player);
-        if (export != null) {
-            // A copy is stored so later changes to the live stack cannot alter the snapshot. For
-            // non-chest containers the field keeps its previous value.
-            belmeto$exportBeforeClick = export.getStackInSlot(0).func_77946_l();
+        MetaTileEntity chest = belmeto$quantumChest(player);
+        if (chest != null) {
+            belmeto$importBeforeClick = belmeto$snapshot(chest.getImportItems());
+            belmeto$exportBeforeClick = belmeto$snapshot(chest.getExportItems());
         }
     }
 
     /**
-     * RETURN: if the click changed a machine's Quantum Chest output, re-sync that slot to the player
-     * so the container shows the true contents.
+     * RETURN: for each Quantum Chest handler the click changed, re-sync its slots to the player so
+     * the container shows the true contents.
      */
     @Inject(method = "slotClick", at = @At("RETURN"))
     private void belmeto$resyncExportAfterClick(
             int slotId, int dragType, ClickType clickType, EntityPlayer player, CallbackInfoReturnable<ItemStack> cir) {
-        IItemHandler export = belmeto$quantumExport(player);
-        // Nothing is sent when the stack after the click compares equal to the snapshot. An
-        // example is a click on an unrelated slot.
-        if (export != null && !ItemStack.func_77989_b(belmeto$exportBeforeClick, export.getStackInSlot(0))) {
-            QuantumSync.resendSlots((ModularUIContainer) (Object) this, (EntityPlayerMP) player, export);
+        MetaTileEntity chest = belmeto$quantumChest(player);
+        if (chest == null) {
+            return;
         }
+        // Nothing is sent for a handler whose stacks after the click all compare equal to the
+        // snapshot. An example is a click on an unrelated slot.
+        IItemHandler imports = chest.getImportItems();
+        if (belmeto$changedSince(belmeto$importBeforeClick, imports)) {
+            QuantumSync.resendSlots((ModularUIContainer) (Object) this, (EntityPlayerMP) player, imports);
+        }
+        IItemHandler exports = chest.getExportItems();
+        if (belmeto$changedSince(belmeto$exportBeforeClick, exports)) {
+            QuantumSync.resendSlots((ModularUIContainer) (Object) this, (EntityPlayerMP) player, exports);
+        }
+        // The copies are dropped so no snapshot outlives the click it was taken for.
+        belmeto$importBeforeClick = new ItemStack[0];
+        belmeto$exportBeforeClick = new ItemStack[0];
     }
 }
